The Alligator's period and offset setters hand any integer straight to the underlying moving averages. This applies both when they are called directly and when values arrive through setParams. A period of 0 or below asks for an average over no bars. A negative offset shifts a line the wrong way, against the forward shift the indicator is built on. Such values should be refused, and the line should keep its current setting. Parsing of saved parameters should carry on past a bad number, so one bad field does not spoil the rest of the chart's settings.

Today each of setBAPeriod, setRAPeriod and setGAPeriod forwards its argument to the matching MovingAverage with no check at all. The offset setters do the same. setParams reads periodBA, periodRA, periodGA and the three offsets from the "data" object and passes each one through these setters. So whatever integer sits in a saved or hand-built parameter string ends up inside the averages. A JSON value of 0 or -5 for periodBA is a perfectly valid integer to the parser, so no JSONException stops it.

The cause is that the Alligator treats its three averages as plain storage and leaves all meaning to them. An average over zero or a negative number of bars has no sensible value. A zero period probably leads to a division by zero or an empty window inside MovingAverage's calculation, though that still has to be checked there. A negative offset contradicts what the class comment says the indicator is: lines shifted by 8, 5 and 3 bars. With the shift reversed, the line probably reads values from bars that do not exist yet at the right edge.

I want the Alligator itself to refuse these values rather than rely on MovingAverage. The limits come from this indicator's own definition, and MovingAverage is shared with other charts that may have their own rules. The refusal is silent. Each setter returns early and leaves the current period or offset as it was. That matches how setParams already behaves: an empty string changes nothing, and a bad document keeps what was set. I keep the setters void so no caller has to change. Throwing an exception would be the other obvious choice. But setParams only catches JSONException, so an IllegalArgumentException would escape to the code that builds the chart. That would turn a bad saved value into a failure to open the chart at all.

The checks live in two small private static helpers, isValidPeriod and isValidOffset, placed at the end of the class. All six setters share them, so the limit for each kind of value is written once. A period must be at least 1, so a one-bar average is still allowed. An offset must be at least 0, so an unshifted line is still allowed. Only values below those bounds are refused.

Because setParams calls the same setters, it gains the check for free. It also keeps going after a refused value, since nothing throws. A parameter string with periodBA -5 and valid values everywhere else now applies every other field. Only ma_ba keeps its old period. The javadoc on setParams needs to say this, and the class comment should mention the refusal so a reader of the getters knows what to expect.

As an example, take setBAPeriod(0) on a fresh chart. Today it forwards 0 to ma_ba.setPeriod, and getBAPeriod then reports 0. With the check, the call returns early and getBAPeriod still reports 13. setGAOffset(-2) today leaves getGAOffset at -2. With the check it stays at 3. setRAPeriod(1) and setBAOffset(0) behave exactly as before.

The constructor sets its offsets directly on the averages and passes its periods to the MovingAverage constructor, not through these setters, so construction is untouched. setMAType and setCalcType are left alone. Their valid ranges are constants defined elsewhere, and this indicator adds no rule of its own for them. No upper bound is imposed on periods or offsets either. A very long period is unusual but well defined, and choosing a cap would be arbitrary.

A test should pin down that setBAPeriod(0), setRAPeriod(-1) and setGAOffset(-1) leave the getters at their defaults of 13, 8 and 3. It should check that a period of 1 and an offset of 0 are accepted. It should also check that setParams with one negative period still applies the colors, widths and later fields such as calcType and maType that follow it in the document.

@@ -10,7 +10,8 @@
 
 /**
  * Three smoothed averages of the typical price with periods 13, 8 and 5, shifted by 8, 5 and 3
- * bars. This chart's range is where all three lines have values.
+ * bars. This chart's range is where all three lines have values. Periods below 1 and negative
+ * offsets are refused, leaving the line's current setting in place.
  */
 public class Alligator extends IChart {String mChartName = "";
     MovingAverage ma_ba;
@@ -50,7 +51,9 @@
 
     /**
      * An empty string changes nothing. A missing key or bad JSON stops parsing there, keeping what
-     * was already set. Later period or offset changes go through the averages' own setters.
+     * was already set. A period below 1 or a negative offset is skipped, keeping that line's
+     * current value, and parsing goes on. Later period or offset changes go through the setters
+     * below, which apply the same limits.
      */
     public void setParams(String xParam) {
         if (xParam.length() > 0) {
@@ -215,23 +218,29 @@
     public int getGAWidth() {return ma_ga.getWidth();}
 
     public void setBAPeriod(int p) {
-            ma_ba.setPeriod(p);
+        if (!isValidPeriod(p)) return;
+        ma_ba.setPeriod(p);
     }
     public void setRAPeriod(int p) {
-            ma_ra.setPeriod(p);
+        if (!isValidPeriod(p)) return;
+        ma_ra.setPeriod(p);
     }
     public void setGAPeriod(int p) {
-            ma_ga.setPeriod(p);
+        if (!isValidPeriod(p)) return;
+        ma_ga.setPeriod(p);
     }
 
     public void setBAOffset(int p) {
-            ma_ba.setOffset(p);
+        if (!isValidOffset(p)) return;
+        ma_ba.setOffset(p);
     }
     public void setRAOffset(int p) {
-            ma_ra.setOffset(p);
+        if (!isValidOffset(p)) return;
+        ma_ra.setOffset(p);
     }
     public void setGAOffset(int p) {
-            ma_ga.setOffset(p);
+        if (!isValidOffset(p)) return;
+        ma_ga.setOffset(p);
     }
 
     public void setMAType(int mat) {
@@ -286,4 +295,18 @@
     public float getRaValue(int i) {return ma_ra.getValue(i);}
     public float getGaValue(int i) {return ma_ga.getValue(i);}
 
+    /**
+     * An average needs at least one bar, so a period below 1 is refused.
+     */
+    private static boolean isValidPeriod(int p) {
+        return p >= 1;
+    }
+
+    /**
+     * The lines are shifted forward, never back, so a negative offset is refused.
+     */
+    private static boolean isValidOffset(int p) {
+        return p >= 0;
+    }
+
 }
